The FAB bottom sheet falls apart when its fragment is recreated, for example on rotation or after the process is restored. The sheet comes back open, but it no longer knows its FAB or its listener. The FAB stays visible on top of the open sheet. Closing the sheet, whether by its close action, by swiping or by back, no longer reaches the list screen: no result is delivered and the FAB-closed notification never arrives. A restored sheet should behave exactly like a freshly opened one: the FAB is hidden while it is open and reappears on close, and results and close notifications reach the screen that hosts it.

Today `FabulousFragment` keeps everything it needs to talk to the outside world in plain fields: `parentFab` and `callbacks`. The host sets them through `setParentFab` and `setCallbacks` before showing the sheet. `onShow` hides the FAB. `closeFilter` and `onCancel` send a result through `callbacks.onResult`, and `onDismiss` shows the FAB again and calls `callbacks.closeFab()`. Every one of those paths is wrapped in a null check, so nothing crashes when the fields are empty. The sheet just quietly does nothing.

That is exactly what happens after recreation. The framework rebuilds a dialog fragment from its class and saved state, not from the old instance. The new instance therefore starts with `parentFab` and `callbacks` both null. The subclasses are not affected for their own settings, because their `setupDialog` sets the animation duration and peek height again, inflates the content again and calls `setMainContentView` and `setViewMain` before delegating. Only the two references the host injected are gone.

The result is easy to trace. Suppose the share sheet is open and the device rotates. The new sheet opens, `onShow` finds `parentFab == null` and leaves the FAB of the new activity visible. The user then taps the close action, which calls `closeFilter("closed")`. `callbacks` is null, so `_ListRadioPartageFragment.onResult` never sees "closed". After `dismiss()`, `onDismiss` neither shows a FAB nor calls `closeFab()`. A swipe down behaves the same way: "swiped_down" is computed but never delivered.

Neither reference can go into a bundle as an object, so I want to store something from which each one can be found again.

For the listener, the natural sources are the fragment's own relatives. The list fragments implement `FabulousFragment.Callbacks` themselves. If they show the sheet through their child fragment manager, `getParentFragment()` is that list fragment again after recreation. If some host is the activity, the attached context is the candidate. I resolve the listener in `onAttach`. The parent fragment is already known there, and the resolution only runs when `callbacks` is still null. A listener set explicitly through `setCallbacks` before `show()`, the normal path, therefore always wins. The list fragments probably use the child manager, but that still has to be checked. If they show the sheet through the activity's manager and the activity is not a `Callbacks`, the lookup finds nothing and behaviour stays as today.

I considered also consulting the target fragment. It is deprecated, though, and nothing suggests it is set here, so I leave it out.

For the FAB, a view id is the only stable handle across recreation. In `onSaveInstanceState` I save the id of the current `parentFab`. If there is no FAB but an id was restored earlier, I save that restored id instead, so a second rotation does not lose it. `onCreate` reads the id back, with `View.NO_ID` as the default. The lookup itself happens in `onShow` rather than in `setupDialog` or `onCreate`. When a restored dialog fragment is created, the host's views may not be inflated yet. By the time the dialog is shown, the activity's hierarchy is in place. The lookup calls `getActivity().findViewById` and accepts the result only if it is a `FloatingActionButton`. Anything else, a missing activity or a FAB without an id all yield null, which keeps today's do-nothing behaviour. Once found, the FAB is stored in `parentFab`, so `onDismiss` shows the same button it hid.

I keep all existing behaviour for a first, non-restored show. In that case `callbacks` and `parentFab` are already set, `onAttach` skips resolution, and the `parentFab == null` branch in `onShow` is never taken. The strings "swiped_down" and "closed", the order of `onResult` before `dismiss()`, and the `closeFab()` call in `onDismiss` all stay as they are. None of the public setters change signature, so the subclasses and list fragments compile unchanged.

There are a few edge cases. If the FAB's layout has no id, `getId()` returns `View.NO_ID`, that value is saved, and the lookup bails out early. If the id appears more than once in the new hierarchy, `findViewById` returns the first match. For a single FAB per screen that is acceptable. An explicit `setParentFab` after restoration still overrides the looked-up button, because the lookup only runs while the field is null. The saved key is private to this fragment's own bundle, so no stored format outside it is affected.

Something else probably happens on rotation as well. The dying instance's `onDismiss` likely still fires while the old view is torn down, showing the old FAB and calling `closeFab()` on the old list fragment. That touches only objects that are about to be discarded, so I leave it alone. The new instance then hides the new FAB and reports to the new listener.

The class comment at the top describes the lifecycle, so I extend it with one sentence. It says that after recreation the FAB is found again by its id and the callbacks come from the parent fragment or the activity. That way subclasses and hosts know what the restore relies on.

An instrumented test should open the share sheet from the list screen, recreate the activity, and assert three things. The FAB with the saved id is hidden while the sheet is showing. Triggering the close action delivers "closed" to the list fragment's `onResult`. After dismissal the FAB is visible again and `closeFab()` was called. A second test should rotate twice before closing, to cover the case where the id comes from the restored field rather than a live FAB.

@@ -1,7 +1,9 @@
 package radio.fm.web.cbien.web._fabbuttom;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -13,6 +15,7 @@
  * Bottom sheet opened from a FAB: the FAB hides while the sheet is open, the main view fades in,
  * and the callbacks get the result and a closeFab() when the sheet closes.
  * Subclasses inflate their content, call setMainContentView/setViewMain, then super.setupDialog.
+ * After recreation the FAB is found again by its id and the callbacks from the parent fragment or the activity.
  */
 public class FabulousFragment extends BottomSheetDialogFragment {
 
@@ -28,6 +31,25 @@
     private View mainContentView;
     private FloatingActionButton parentFab;
     private Callbacks callbacks;
+    private int parentFabId = View.NO_ID;
+
+    private static final String STATE_PARENT_FAB_ID = "fabulous_parent_fab_id";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callbacks == null) {
+            callbacks = findCallbacks(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            parentFabId = savedInstanceState.getInt(STATE_PARENT_FAB_ID, View.NO_ID);
+        }
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -40,6 +62,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                if (parentFab == null) {
+                    parentFab = findParentFab();
+                }
                 if (parentFab != null) {
                     parentFab.hide();
                 }
@@ -79,6 +104,13 @@
         }
     }
 
+    // Keeps the FAB id so a recreated sheet can find its FAB again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_FAB_ID, parentFab != null ? parentFab.getId() : parentFabId);
+    }
+
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
     }
@@ -103,4 +135,27 @@
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    // Callbacks for a recreated sheet: the parent fragment, else the activity.
+    private Callbacks findCallbacks(Context context) {
+        if (getParentFragment() instanceof Callbacks) {
+            return (Callbacks) getParentFragment();
+        }
+        if (context instanceof Callbacks) {
+            return (Callbacks) context;
+        }
+        return null;
+    }
+
+    // FAB of a recreated sheet, looked up by the saved id.
+    private FloatingActionButton findParentFab() {
+        if (parentFabId == View.NO_ID || getActivity() == null) {
+            return null;
+        }
+        View view = getActivity().findViewById(parentFabId);
+        if (view instanceof FloatingActionButton) {
+            return (FloatingActionButton) view;
+        }
+        return null;
+    }
 }
